The sentence list always shows each sentence's translation next to the foreign text, so a learner cannot test themselves: the answer is on screen before they have tried to recall it. The list needs an optional practice mode in which every row's translation is hidden behind a short hint until the learner taps it, and a second tap hides it again. The app should also be able to reveal or hide every row at once and read how many rows are revealed. Revealed rows must stay revealed while the list scrolls and views are reused. They reset when a different list is loaded. Practice mode is off by default, so existing screens look and behave exactly as they do now.

Today bindView decodes columns 2 and 5 of the current row into the sentence and foreignText fields. It puts the foreign text into R.id.sentence_foreign and the sentence into R.id.sentence, and an empty value falls back to "Unknow". There is no state that could keep the sentence back. Every bound row shows both halves at once, which suits a reference list but not self-testing. The adapter is the only place that knows what text a row would show, so hiding has to be decided there too.

The first design question is where to remember which rows are revealed. A row view is not a good home. getView recycles convertView whenever it carries a tag, so a view that showed row 3 may next show row 40. Any "revealed" flag kept on the view would move to the wrong sentence. The cursor position is not much better: a requery or a new cursor shifts positions. The stable key is the row id. CursorAdapter already requires an _id column when a cursor is swapped in, so bindView can read it with getColumnIndexOrThrow("_id") and rely on it being there. I keep a Set<Long> of revealed ids, which needs java.util.HashSet and java.util.Set imported.

Next is how the tap reaches the adapter. The adapter already acts as the View.OnClickListener for the speaker icon and dispatches on v.getId(), so a second case for R.id.sentence fits the existing shape. The clicked view also has to say which row it belongs to. The speaker icon already uses its own tag for the voice name. The root view's tag has to stay the CharBufferHolder, because getView and bindView depend on it. The sentence TextView's tag is not used anywhere in this class, so I store the row id there as a Long. The onClick case checks that the tag really is a Long and that practice mode is on before toggling. That way a stray click from a view bound before the mode changed does nothing.

I considered hiding the sentence with View.INVISIBLE, but an invisible view does not receive touches, so the learner would have nothing to tap. Instead the hidden row's sentence view shows a fixed hint, "Tap to show translation". It stays visible and clickable, and the row keeps roughly the same height when it is revealed. The hint is a plain string constant, in keeping with the "Unknow" literals the file already uses.

Clickability needs care. setOnClickListener switches a view to clickable as a side effect. So in practice mode I set the tag and the listener. When practice mode is off, I undo only what the adapter itself did earlier: if the sentence view's tag is a Long, I clear the listener, set clickable to false and drop the tag. A view the adapter never wired is left exactly as the layout made it. For the three screens that build this adapter today (the daily chapter, the starred list and the word list), none of which turns the mode on, the sentence view is therefore never touched beyond its text. Their rows render and react as before.

After a tap, onClick toggles the id: if remove returns false the id was not present, so it is added. It then calls notifyDataSetChanged so the visible rows rebind. This override also re-reads the language mode and unlock state from AppPrefs. That is a little extra work per tap, but it keeps one refresh path. Updating the text in place is not an option, because the click handler does not have the decoded sentence; only bindView decodes it.

Public control lives next to resetPending. The first method turns the mode on or off. Switching clears the revealed set, so turning practice on always starts fully hidden and turning it off leaves no stale ids. Setting the same value again returns early without a refresh. The others are a getter for the mode, one method that reveals every row, one that hides them all, and a count of revealed rows that a screen could show as progress.

Revealing every row walks the current cursor from moveToFirst through moveToNext and collects each _id. It then moves the cursor back to the position it held, because the adapter and the list share that cursor. If there is no cursor yet, such as right after construction or after changeCursor(null), there is nothing to reveal and it returns. Hiding all rows simply clears the set and refreshes.

Revealed state has to reset when a different list arrives. The daily chapter swaps in a history cursor, and the word list loads a cursor per category. Ids from one cursor mean nothing in the next, and leaving them could reveal an unrelated row with the same id. changeCursor therefore clears the set when the incoming cursor differs from getCursor(), before calling super. Passing the same cursor again keeps the state. Passing null, as the screens do when they tear down, also clears it, which is harmless. The cursorPending handling and the AppPrefs re-read after the swap stay in place.

bindView needs a small helper that answers "is this row hidden". It returns true only when practiceMode is set and the id is not in the set. With practice off it is always false, so the existing branch that prints the sentence or "Unknow" runs unchanged. The lock logic for the speaker is independent: a level-3 row stays locked for audio, but its translation can still be revealed. Hiding meaning is a study aid, not a paid feature.

Two rows as examples. Take a row with _id 42 whose column 2 decodes to "Hello". Today bindView always sets the sentence view to "Hello". With the new code and practice off it still shows "Hello" and the view is not wired. With practice on and an empty set it shows "Tap to show translation". One tap puts 42 into the set and the rebind shows "Hello"; a second tap removes 42 and the hint returns. Now take a row _id 7 whose sentence fails to decode. In practice mode it shows the hint until revealed, and then shows whatever the existing fallback produces, since the revealed branch falls through to the same empty check as before.

Several comments need updating. The class header now has to describe practice mode. The onClick comment currently says only the speaker icon is handled, which stops being true. The new fields need doc comments in the style of cursorPending and languageMode. The comment in bindView about the holder not being stored still holds, because I add nothing to RowViewHolder and nothing to the root tag.

A test should pin down several things. With the mode off, the sentence text and the sentence view's clickability match what they are today. With the mode on, every row shows the hint until tapped, and the toggle survives a rebind into a recycled view for a different position. Revealing all rows restores the cursor's position, and hiding all rows empties the count. Swapping in a different cursor drops revealed ids, while passing the same cursor again keeps them.

@@ -5,6 +5,10 @@
  * that carry the CharBufferHolder tag that newView attaches. The language mode and unlock state
  * are re-read from AppPrefs whenever the cursor is swapped or the data set changes. isEmpty
  * reports false until a non-null cursor has arrived.
+ *
+ * In practice mode (off by default) each row's sentence is replaced by a hint until the learner
+ * taps it; a second tap hides it again. Revealed rows are remembered by their _id so they survive
+ * scrolling and view recycling, and are forgotten when a different cursor is swapped in.
  */
 package com.garrirex.learn.language;
 
@@ -27,9 +31,17 @@
 import com.garrirex.util.AppPrefs;
 import com.garrirex.util.ApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SentenceListAdapter extends CursorAdapter
   implements View.OnClickListener
 {
+  /**
+   * Shown in place of a row's sentence while practice mode keeps it hidden.
+   */
+  private static final String PRACTICE_HINT = "Tap to show translation";
+
   private LayoutInflater inflater;
   private String sentence;
   private String foreignText;
@@ -47,6 +59,17 @@
    * AppPrefs in changeCursor and notifyDataSetChanged.
    */
   private int languageMode = 1;
+  /**
+   * When true, bindView hides each row's sentence behind PRACTICE_HINT until the row is revealed
+   * by a tap on the sentence; off by default so every list shows its translations as before.
+   */
+  private boolean practiceMode = false;
+  /**
+   * Row ids (the cursor's _id column) whose sentence the learner has revealed in practice mode.
+   * Kept by id rather than position so it survives scrolling and view recycling; cleared when a
+   * different cursor is swapped in or the mode is switched.
+   */
+  private final Set<Long> revealedRows = new HashSet<Long>();
 
   public SentenceListAdapter(Context context)
   {
@@ -63,6 +86,59 @@
   public final void resetPending()
   {
     this.cursorPending = true;
+  }
+
+  /**
+   * Turns practice mode on or off. Switching clears every revealed row, so turning it on always
+   * starts with all translations hidden.
+   */
+  public final void setPracticeMode(boolean enabled)
+  {
+    if (this.practiceMode == enabled)
+      return;
+    this.practiceMode = enabled;
+    this.revealedRows.clear();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isPracticeMode()
+  {
+    return this.practiceMode;
+  }
+
+  /**
+   * Marks every row of the current cursor as revealed. The cursor is moved back to the position
+   * it held before, since the list shares it.
+   */
+  public final void revealAll()
+  {
+    Cursor cursor = getCursor();
+    if (cursor == null)
+      return;
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int savedPosition = cursor.getPosition();
+    if (cursor.moveToFirst())
+    {
+      do
+        this.revealedRows.add(Long.valueOf(cursor.getLong(idColumn)));
+      while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hides every row's sentence again; only has a visible effect in practice mode.
+   */
+  public final void hideAll()
+  {
+    this.revealedRows.clear();
+    notifyDataSetChanged();
+  }
+
+  public final int getRevealedCount()
+  {
+    return this.revealedRows.size();
   }
 
   public final boolean isEmpty()
@@ -122,7 +198,12 @@
     else
       holder.foreignView.setText("Unknow");
     holder.sentenceView = ((TextView)view.findViewById(R.id.sentence));
-    if (!TextUtils.isEmpty(this.sentence))
+    // In practice mode a row's sentence stays behind the hint until its id is in revealedRows;
+    // the row id comes from the _id column that CursorAdapter already requires.
+    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    if (isRowHidden(rowId))
+      holder.sentenceView.setText(PRACTICE_HINT);
+    else if (!TextUtils.isEmpty(this.sentence))
       holder.sentenceView.setText(this.sentence);
     else
       holder.sentenceView.setText("Unknow");
@@ -152,6 +233,19 @@
       holder.speaker.setTag(String.valueOf(bufferHolder.buffer.data, 0, length));
     else
       holder.speaker.setTag("101_1");
+    // In practice mode the sentence view carries its row id and toggles the row on tap. Outside
+    // it, only a view this adapter wired earlier is unwired, so layouts are otherwise untouched.
+    if (this.practiceMode)
+    {
+      holder.sentenceView.setTag(Long.valueOf(rowId));
+      holder.sentenceView.setOnClickListener(this);
+    }
+    else if (holder.sentenceView.getTag() instanceof Long)
+    {
+      holder.sentenceView.setOnClickListener(null);
+      holder.sentenceView.setClickable(false);
+      holder.sentenceView.setTag(null);
+    }
   }
 
   public final View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -162,12 +256,24 @@
     return view;
   }
 
+  /**
+   * True when practice mode is on and the learner has not revealed the row with this id.
+   */
+  private boolean isRowHidden(long rowId)
+  {
+    return this.practiceMode && !this.revealedRows.contains(Long.valueOf(rowId));
+  }
+
   public final void changeCursor(Cursor cursor)
   {
     // A null cursor leaves the pending flag as it was, so clearing the list does not by itself
     // make it report empty.
     if (cursor != null)
       this.cursorPending = false;
+    // Revealed ids belong to the old cursor's rows, so they are dropped when a different cursor
+    // (including null) replaces it.
+    if (cursor != getCursor())
+      this.revealedRows.clear();
     super.changeCursor(cursor);
 
     // Preferences are re-read after every swap so rows bound from the new cursor use the current
@@ -188,10 +294,20 @@
 
   public final void onClick(View v)
   {
-    // Only the speaker icon is handled; its tag, set in bindView, is sent as the voice name in a
-    // PLAY request to MusicService.
+    // The speaker icon's tag, set in bindView, is sent as the voice name in a PLAY request to
+    // MusicService. In practice mode a tap on the sentence toggles its row between hidden and
+    // revealed, using the row id bindView stored as the sentence view's tag.
     switch (v.getId())
     {
+      case R.id.sentence:
+        Object rowTag = v.getTag();
+        if (!this.practiceMode || !(rowTag instanceof Long))
+          break;
+        Long rowId = (Long)rowTag;
+        if (!this.revealedRows.remove(rowId))
+          this.revealedRows.add(rowId);
+        notifyDataSetChanged();
+        break;
       default: 
         break;
       case R.id.ivspeaker:
